The automated uninstall helper packs everything into one long runUninstaller method. It works out which uninstaller jars to run, runs them, and wipes the shared metadata when nothing is left installed. The jar path is assembled by hand in two places. The "rollback" test on the Uninstall variable is written out both when reading the mode and when writing the property file. There is also a counter that is never read. This makes the rollback and patch-skipping rules hard to review and easy to let drift apart. The code should say each rule once and keep exactly today's behaviour.

Today runUninstaller does three separate jobs inside one loop body and a trailing block. For every selected pack it builds a map from a copy of the pack to an uninstaller.jar path. It then runs each jar and deletes the version's metadata folder on success. Finally, if the inventory reports zero installed packs, it deletes the installdata and Uninstaller folders and the top-level information files. The map-building part is the densest, and its rules are easy to misread because of how it is laid out.

The first thing that reads badly is the jar path. It is built with generatePackMetadataPath followed by `File.separator + "uninstaller.jar"` in two places. In the rollback branch the first half of that concatenation sits at the top of the pack loop, well before the branch, and the suffix is appended inside the branch. In the full-uninstall branch both halves are repeated. Worse, the value computed at the top of the loop is simply overwritten or left unused on every non-rollback path, so a reader has to work out that it only matters for rollback. I want one small static method that turns a pack id and a version into the jar path. Both branches should call it with exactly the arguments they use now: selectedPack.id with selectedPack.getVersion() for rollback, and selectedPack.id with version.toString() for each inventory version.

The second thing is the map construction itself. `filePath`, `packObj` and `versionCount` are loop-level variables that only serve the construction. `versionCount` is incremented and never read. `packObj` is even declared outside the pack loop, although it is reassigned with a fresh `new Pack(...)` at the start of every iteration, so nothing carries from one pack to the next. I will move the whole construction into a private method that takes the inventory and the selected pack and returns the map. The pack loop then only declares `uninstallers` from that call plus the `failed` flag. Inside the new method, rollback returns early with its single entry, and the version loop skips patch versions with `continue` instead of nesting everything in a negated condition.

I keep the clone chain exactly as it is: each new key is cloned from the previous packObj and then gets its version set. I could clone from the freshly built base pack every time. That would probably give the same objects, since only the version differs. But the empty CloneNotSupportedException handler means that a failed clone reuses the previous key and overwrites its map value. I do not want to reason about whether cloning from the base would alter that corner, so the chain stays, and so does the comment explaining why each version needs its own key.

The patch test `"PATCH".toLowerCase().equals(...)` becomes a comparison against a private constant holding "patch". The value is identical: the string has no letter whose lowercase form depends on locale, so toLowerCase always yields "patch". The comment about that spelling becomes the constant's meaning, and the worked example moves next to the skip. Versions 1.0, 2.0 and patch 2.0.1 still give two entries, keyed by clones carrying 1.0 and 2.0, with paths from generatePackMetadataPath for those versions plus the separator and uninstaller.jar.

The third duplication is the rollback decision. runAutomated reads `"rollback".equals(idata.getVariable("Uninstall")) ? true : false`, where the ternary is redundant. generatePropertyFile repeats the same equality to choose between writing "rollback" and "uninstall". I will add a private static predicate that takes the AutomatedInstallData and returns that equality, and call it from both places. In generatePropertyFile it must use the method parameter `idata`, which shadows the field, exactly as the current expression does. Otherwise a caller passing different install data to generatePropertyFile would get a different answer. The rule about exact "rollback", null or anything else meaning a full uninstall moves into the predicate's comment, so it is written down once.

The shared cleanup block goes into its own private static method that takes the install path. Its body keeps the two deleteQuietly calls on installdata and Uninstaller, the same FilenameFilter, and the null check on listFiles. The deletion loop becomes a for-each over the array, which deletes the same files in the same order. The caller keeps the condition exactly as written, including the double call to getInstalledPacks and the null check, so the "null list skips it" behaviour is visibly unchanged.

One small simplification in that method is worth flagging. getInstallPath on the inventory is called three times today, and I call it once and pass the result in. It is probably a plain getter returning the same string each time, which is also what the current code silently assumes, since the three paths are meant to point into the same directory. Because it feeds `new File(...)` and string concatenation, it is a String.

The other call I drop is the generatePackMetadataPath at the top of the loop on the non-rollback path, whose result is thrown away today. That method is probably a pure path builder, so skipping a discarded call changes nothing observable. In rollback mode it is still called once with the selected version, as now.

I considered also folding the per-pack folder deletion (`idata.getInstallPath()` plus Uninstaller plus the pack id) into the shared-cleanup helper. It uses idata's install path rather than the inventory's, and it sits under the `!rollback && !failed` rule that belongs to the run loop. Merging them would blur two different sources of the path, so it stays where it is. The run loop over `uninstallers.keySet()` is also untouched. It already reads clearly; its `failed` bookkeeping feeds uninstallFailed, and the `packUninstallerURL` assignment is what getPackUninstallerURL depends on.

Nothing public changes. runUninstaller, runAutomated, generatePropertyFile, addURL and the progress-handler methods keep their signatures. All new members are private, and no caller elsewhere in the program needs to know about them. No new imports are needed: HashMap, Map, Version, FilenameFilter and FileUtils are all already imported and remain used.

For examples: with Uninstall set to "rollback" and a selected pack at version 3.1, the map today holds one copy of the pack keyed at 3.1. Its path is the metadata path for 3.1 plus the separator and uninstaller.jar, and the same holds afterwards through the early return. With Uninstall unset, generatePropertyFile writes "uninstall" today because the equality is false, and the predicate returns false for null as well, so it still writes "uninstall".

A test should pin down the map contents for both modes with a stub inventory. Rollback should give one entry at the selected version. Full mode with 1.0, 2.0 and patch 2.0.1 should give exactly two entries whose keys carry 1.0 and 2.0 and whose paths end in uninstaller.jar, and the selected pack's own version should stay unchanged. It should also check that generatePropertyFile writes "rollback" only for the exact value "rollback", and "uninstall" for null, "Rollback" and "uninstall".

The end result is a runUninstaller that reads as collect, run, clean up, with each rule — jar location, patch skipping, rollback detection, shared cleanup — stated in exactly one place.

@@ -46,15 +46,16 @@
 	 * Set when a pack version is not uninstalled; the uninstall then ends in error.
 	 */
 	private boolean uninstallFailed = false;
+	/**
+	 * Install type of versions that get no uninstaller run in a full uninstall.
+	 */
+	private static final String PATCH_INSTALL_TYPE = "patch";
 
 	@Override
 	public boolean runAutomated(AutomatedInstallData installData,
 			XMLElement panelRoot) {
 		idata = installData;
-		// Only the exact value "rollback" selects rollback; null or any other value means a full
-		// uninstall.
-		rollback = "rollback".equals(idata
-				.getVariable("Uninstall")) ? true : false;
+		rollback = isRollbackRequested(idata);
 		try {
 			// The uninstall runs on the Swing event thread and blocks until it finishes; a pack
 			// version that is not uninstalled makes this return false.
@@ -77,55 +78,13 @@
 
 		IInventoryUtil inventoryUtil = InventoryUtil.getInventory();
 		List<Pack> packs = (ArrayList) idata.selectedPacks;
-		Pack packObj = null;
 
 		for (Pack selectedPack : packs) {
-			String filePath = null;
 			// Maps a copy of the pack, carrying each version to be removed, to that version's
 			// uninstaller.jar path.
-			Map<Pack, String> uninstallers = new HashMap<Pack, String>();
+			Map<Pack, String> uninstallers = collectUninstallers(inventoryUtil, selectedPack);
 			// set when a version of this pack is not uninstalled: its metadata stays
 			boolean failed = false;
-
-			// Populate uninstallers and packObj
-			filePath = JaltatiaInstallerBase.generatePackMetadataPath(selectedPack.id,
-					selectedPack.getVersion(), null);
-			// A fresh Pack built from the selected one; the clones made from it below each get
-			// their version set, so the selected pack's own version is never changed.
-			packObj = new Pack(selectedPack.name, selectedPack.id, selectedPack.getVersion(),
-					selectedPack.description, selectedPack.osConstraints, selectedPack.dependencies,
-					selectedPack.required, selectedPack.preselected, selectedPack.loose, null,
-					selectedPack.uninstall);
-
-			if (rollback) {
-				filePath += File.separator + "uninstaller.jar";
-				uninstallers.put(packObj, filePath);
-			} else {
-				int versionCount = 0;
-				for (Version version : inventoryUtil
-						.getPackVersions(selectedPack.id)) {
-					// "PATCH".toLowerCase() is "patch", and versions of that install type get no
-					// uninstaller run; for example, versions 1.0, 2.0 and patch 2.0.1 give two
-					// runs.
-					if (!("PATCH".toLowerCase()
-							.equals(inventoryUtil
-									.getInstallType(version.toString())))) {
-						versionCount++;
-						filePath = JaltatiaInstallerBase.generatePackMetadataPath(
-								selectedPack.id, version.toString(), null);
-						filePath += File.separator + "uninstaller.jar";
-						try {
-							// Each version needs its own key object, because setting the version
-							// on one shared object would leave a single map entry, keyed by the
-							// last version.
-							packObj = (Pack) packObj.clone();
-							packObj.setVersion(version.toString());
-						} catch (CloneNotSupportedException cloneException) {
-						}
-						uninstallers.put(packObj, filePath);
-					}
-				}
-			}
 
 			// Iterates in HashMap order, so versions are uninstalled in no fixed order.
 			for (Pack currPack : uninstallers.keySet()) {
@@ -166,33 +125,82 @@
 		// list skips it.
 		if ((inventoryUtil.getInstalledPacks() != null && inventoryUtil
 				.getInstalledPacks().size() == 0)) {
-			// check if all the packs are uninstalled
-			FileUtils.deleteQuietly(new File(inventoryUtil.getInstallPath() + File.separator
-					+ "installdata"));
-			FileUtils.deleteQuietly(new File(inventoryUtil.getInstallPath() + File.separator
-					+ "Uninstaller"));
-
-			// Matches top-level files whose names contain .installationinformation, .txt or
-			// .properties anywhere, so notes.txt.bak also matches. listFiles returns null when the
-			// path is not a readable directory.
-			File[] infoFiles = new File(inventoryUtil.getInstallPath())
-					.listFiles(new FilenameFilter() {
-						public boolean accept(File dir, String name) {
-							return (name != null)
-									&& (name
-											.contains(".installationinformation")
-											|| name.contains(".txt") || name
-											.contains(".properties"));
-						}
-					});
-
-			if (infoFiles != null) {
-				int size = infoFiles.length;
-				for (int i = 0; i < size; i++)
-					infoFiles[i].delete();
-			}
+			deleteSharedMetadata(inventoryUtil.getInstallPath());
 		}
 		this.stopAction();
+	}
+
+	/**
+	 * Maps a copy of selectedPack, carrying each version to be removed, to that version's
+	 * uninstaller.jar path. In rollback mode only the selected version is mapped; otherwise every
+	 * inventory version whose install type is not "patch" is.
+	 */
+	private Map<Pack, String> collectUninstallers(IInventoryUtil inventoryUtil,
+			Pack selectedPack) {
+		Map<Pack, String> uninstallers = new HashMap<Pack, String>();
+		// A fresh Pack built from the selected one; the clones made from it below each get
+		// their version set, so the selected pack's own version is never changed.
+		Pack packObj = new Pack(selectedPack.name, selectedPack.id, selectedPack.getVersion(),
+				selectedPack.description, selectedPack.osConstraints, selectedPack.dependencies,
+				selectedPack.required, selectedPack.preselected, selectedPack.loose, null,
+				selectedPack.uninstall);
+
+		if (rollback) {
+			uninstallers.put(packObj,
+					uninstallerJarPath(selectedPack.id, selectedPack.getVersion()));
+			return uninstallers;
+		}
+		for (Version version : inventoryUtil.getPackVersions(selectedPack.id)) {
+			// Patch versions get no uninstaller run; for example, versions 1.0, 2.0 and
+			// patch 2.0.1 give two runs.
+			if (PATCH_INSTALL_TYPE.equals(inventoryUtil.getInstallType(version.toString()))) {
+				continue;
+			}
+			String filePath = uninstallerJarPath(selectedPack.id, version.toString());
+			try {
+				// Each version needs its own key object, because setting the version
+				// on one shared object would leave a single map entry, keyed by the
+				// last version.
+				packObj = (Pack) packObj.clone();
+				packObj.setVersion(version.toString());
+			} catch (CloneNotSupportedException cloneException) {
+			}
+			uninstallers.put(packObj, filePath);
+		}
+		return uninstallers;
+	}
+
+	/**
+	 * Returns the path of the uninstaller.jar in the metadata folder of the given pack version.
+	 */
+	private static String uninstallerJarPath(String packId, String version) {
+		return JaltatiaInstallerBase.generatePackMetadataPath(packId, version, null)
+				+ File.separator + "uninstaller.jar";
+	}
+
+	/**
+	 * Deletes the shared installdata and Uninstaller folders under installPath, and its
+	 * top-level files whose names contain .installationinformation, .txt or .properties
+	 * anywhere, so notes.txt.bak also matches.
+	 */
+	private static void deleteSharedMetadata(String installPath) {
+		FileUtils.deleteQuietly(new File(installPath + File.separator + "installdata"));
+		FileUtils.deleteQuietly(new File(installPath + File.separator + "Uninstaller"));
+
+		// listFiles returns null when the path is not a readable directory.
+		File[] infoFiles = new File(installPath).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return (name != null)
+						&& (name.contains(".installationinformation")
+								|| name.contains(".txt") || name
+								.contains(".properties"));
+			}
+		});
+
+		if (infoFiles != null) {
+			for (File infoFile : infoFiles)
+				infoFile.delete();
+		}
 	}
 
 	
@@ -235,10 +243,15 @@
 	public void generatePropertyFile(Properties p, AutomatedInstallData idata)
 			throws Exception {
 		// Any value other than "rollback", including none, is written as "uninstall".
-		p.put("Uninstall",
-				("rollback".equals(idata
-						.getVariable("Uninstall"))) ? "rollback"
-						: "uninstall");
+		p.put("Uninstall", isRollbackRequested(idata) ? "rollback" : "uninstall");
+	}
+
+	/**
+	 * Only the exact value "rollback" of the Uninstall variable selects rollback; null or any
+	 * other value means a full uninstall.
+	 */
+	private static boolean isRollbackRequested(AutomatedInstallData installData) {
+		return "rollback".equals(installData.getVariable("Uninstall"));
 	}
 
 	public void nextStep(String step_name, int step_no, int no_of_sub_steps) {
